Taps and drops that land just outside the board are still accepted. A touch a little left of the grid or above it is counted as column 0 or row 0, so a tap there marks a cell and a drop there places a marker the player never aimed at. Touches off the board should be rejected, exactly as touches past the right or bottom edge already are.

Separately, a drop with no moves left still places a marker and still costs a life and a saved point. The move counter goes negative. Such a drop should be refused.

Both touch handlers turn the unprojected touch into a board cell the same way. They shift the camera-centred point by 400 and 240, flip y against 480, divide by 48, and cast the result to int. The range check then rejects rows of 10 or more, columns of 15 or more, and anything below zero. The lower half of that check almost never fires for touches near the board. A Java cast from float to int truncates toward zero, so any quotient between -1 and 0 becomes 0, not -1. The `targetX < 0` and `targetY < 0` tests therefore only catch touches at least a whole cell width outside the board.

Take a concrete touch. The existing comment uses (-352, 190): world x is 48 and world y is 480 - 430 = 50, which gives column 1 and row 1. That case is fine. Now take (-420, 190). World x is -20, and -20 / 48 is about -0.42. The cast turns that into column 0, so the tap is treated as a tap on the leftmost column. The top edge behaves the same way. A touch at y 250 gives world y 480 - 490 = -10, which truncates to row 0. Near the right and bottom edges the comparison is against 15 and 10, and there truncation does no harm. The board really is only guarded well on two of its four sides.

The cost is not cosmetic. In touchDown's state 0, an accepted cell goes to `board.markOccupied` and can make the roles step. In touchUp, an accepted cell can become a placed marker, which spends a move, a life and a saved point. A finger that slips a few units past the left or top edge therefore spends real resources on a cell the player did not pick.

The fix is to floor the quotient instead of truncating it. With `Math.floor`, -0.42 becomes -1, the existing `< 0` test rejects it, and every touch on the board keeps its current cell. For non-negative values floor and truncation agree, so (-352, 190) still gives column 1, row 1. Because the same conversion and check sit in two handlers, I want them in one place. A small static helper on this class can read `GameController.touchVector`, which both handlers have just filled by unprojecting. It returns the column and row, or null when the touch is off the board. Named constants for the 15 columns, 10 rows and 48-unit cell size replace the bare numbers that each handler repeats today.

I did consider keeping the inline code and only adding explicit `worldX < 0` and `worldY < 0` tests. That fixes the bug just as well, but it leaves two copies of the same geometry that have to be kept in step. The duplication is how a half-correct check ended up in both handlers in the first place. A single helper also makes it easy to reject a non-finite result. If the camera ever unprojects to NaN, `(int) NaN` is 0, so today such a touch lands in column 0, row 0. That is probably rare, but the helper can refuse NaN explicitly, which costs one line and closes the last way a bogus touch maps onto the corner cell.

The helper returns null rather than throwing. An off-board touch is ordinary input, not an error condition. Both callers already answer it with `return false`, and I keep those return values as they are. In touchDown the off-board case still returns false before any sound or spawn tick. In touchUp it still returns false after the drag has been ended.

Ordering in touchUp matters. Its comment says a release always ends the drag, even off the grid. The code clears `selection.pressed`, sets state back to 0 and calls `ui.enableAll()` before the bounds check. I keep that order and ask the helper for the cell only after those three lines. An off-board release, which now includes the strip just left of or above the board, still leaves the controller back in state 0 with the UI enabled. I reword the comment so it still says accurately that the drag ends before the cell is checked.

The second problem is in the drop path. Once a cell passes the occupancy checks and `board.isFree` approves it, a marker is added and `GameController.movesLeft` is decremented. `GameProgress.spendLife()` and `SaveData.spendPoint()` are called too. Nothing looks at `movesLeft` first. With no moves left, a drop still places a marker, drives the counter to -1, and spends a life and a point. The comment above that block says each marker costs one move, which only makes sense if a marker cannot be placed when there is no move to pay with.

I add a check before the free-cell test. If `movesLeft` is zero or less, the drop is refused: nothing is added and nothing is spent. This check sits after the bounds and occupancy checks, not before them, so every earlier path behaves exactly as it does now. The handler still returns true, because the release was on the board and the drag it ended belonged to this handler. That matches what the occupied-cell branches already return. I do not add a sound for the refusal. The handler plays sound 4 only on a successful placement, and I would rather not pick an effect for a case that has none today.

I leave the drag-time tracking in touchDragged alone. It stores raw world coordinates for drawing the dragged item and never maps them onto the board, so off-board positions are legitimate there. The debug corner check at the top of touchUp works in camera coordinates and is unrelated to cell mapping. I also keep it exactly as it is.

There are edge cases on the far sides. A touch at world x of exactly 720 gives 15.0, which floors to 15 and is rejected, as it is today. A world x of 719.9 gives column 14. Exactly 0 gives column 0, and anything below 0, however slightly, now gives -1 and is rejected. Rows behave the same way against 480. The existing comment's worked example still holds, and I extend it with the (-420, 190) case so the reason for flooring is written next to the code that depends on it.

Callers see one visible difference. Touches within a cell's width left of or above the board no longer act on column 0 or row 0. In touchDown they now return false with no sound, no spawn tick and no role step. In touchUp they end the drag and return false, placing nothing. Drops with no moves remaining now leave the marker list, the move counter, lives and saved points untouched. The constructor and the overridden signatures stay the same, so `GameController` keeps creating the handler with `new InputHandler(this)` as before.

A test should pin down a few cases. A touchDown at (-420, 190) in state 0 must return false and must not mark a cell. A touchDown at (-352, 190) must still act on column 1, row 1. A touchUp in state 2 at a top-edge point such as (-352, 250) must leave state at 0, re-enable the UI, return false and place nothing. A touchUp on a free cell with `movesLeft` at 0 must return true while leaving `placed` empty and `movesLeft` at 0. With `movesLeft` at 1, the same drop must place one marker and bring the counter to 0.

@@ -13,6 +13,32 @@
 	InputHandler(GameController controller)
 	{
 		this.owner = controller;
+	}
+
+	// The board is 15 columns by 10 rows of 48-unit cells, laid out from the top-left corner
+	// of the 800x480 camera.
+	private static final int GRID_COLS = 15;
+	private static final int GRID_ROWS = 10;
+	private static final float CELL_SIZE = 48F;
+
+	// Maps the last unprojected touch to a board cell as {col, row}, or returns null when the
+	// touch is not on the board. The position is floored, not truncated, so a touch a little to
+	// the left of or above the board is rejected instead of landing in column 0 or row 0.
+	private static int[] touchedCell()
+	{
+		float worldX = GameController.touchVector.x + 400;
+		float worldY = 480f - (GameController.touchVector.y + 240);
+		if (Float.isNaN(worldX) || Float.isNaN(worldY)) {
+			return null;
+		}
+
+		int col = (int)Math.floor(worldX / CELL_SIZE);
+		int row = (int)Math.floor(worldY / CELL_SIZE);
+		if ((col < 0) || (col >= GRID_COLS) || (row < 0) || (row >= GRID_ROWS)) {
+			return null;
+		}
+
+		return new int[] { col, row };
 	}
 
 	@Override
@@ -53,18 +79,17 @@
                     if (!this.owner.levelReady)
                             return false;
 
-                    // The camera is centred on 800x480, so this moves the origin to a corner and
-                    // flips y. For example, touch (-352, 190) gives world (48, 50), which is col
-                    // 1, row 1.
-                    float worldX = GameController.touchVector.x + 400;
-                    float worldY = 480f - (GameController.touchVector.y + 240);
-                    int targetX = (int)(worldX / 48F);
-                    int targetY = (int)(worldY / 48F);
-
-                    if ((targetY >= 10) || (targetX >= 15) || (targetY < 0) || (targetX < 0))
+                    // The camera is centred on 800x480, so the touch is moved to a corner origin
+                    // with y flipped. For example, touch (-352, 190) gives world (48, 50), which
+                    // is col 1, row 1, while touch (-420, 190) gives world x -20, which lies left
+                    // of the board and is rejected.
+                    int[] cell = touchedCell();
+                    if (cell == null)
                     {
                             return false;
                     }
+                    int targetX = cell[0];
+                    int targetY = cell[1];
 
                     // A tap on a role, a block or a placed marker is used up with a sound and a
                     // spawn tick, but roles do not step.
@@ -124,19 +149,18 @@
             }
             this.owner.game.playScreen.camera.unproject(GameController.touchVector.set(screenX, screenY, 0.0F));
 
-            float worldX = GameController.touchVector.x + 400;
-            float worldY = 480f - (GameController.touchVector.y + 240);
-            int targetX = (int)(worldX / 48F);
-            int targetY = (int)(worldY / 48F);
             // A release always ends the drag, even off the grid: state goes back to 0 and the UI
-            // is enabled again before the bounds check.
+            // is enabled again before the released cell is checked.
             this.owner.selection.pressed = false;
             this.owner.state = 0;
             this.owner.ui.enableAll();
-            if ((targetY >= 10) || (targetX >= 15) || (targetY < 0) || (targetX < 0))
+            int[] cell = touchedCell();
+            if (cell == null)
             {
                     return false;
             }
+            int targetX = cell[0];
+            int targetY = cell[1];
 
             boolean placed = false;
 
@@ -156,6 +180,12 @@
                     if ((((Vector2)this.owner.placed.get(i)).x == targetX) && (((Vector2)this.owner.placed.get(i)).y == targetY)) {
                         return true;
                     }
+            }
+
+            // With no moves left the drop is refused, so the counter cannot go below zero and no
+            // life or point is spent on a marker that is never placed.
+            if (GameController.movesLeft <= 0) {
+                return true;
             }
 
             // Only a walkable cell becomes a marker, and each marker costs one move, one life and
